The key sequence that toggles the catch task is easy to miss, because the three seconds always run from the first custom key press. A stray custom press, or an attempt that stalls halfway, uses up that time, and a correct custom, PTT, custom, PTT made right afterwards is wiped partway through. Any four alternating presses, custom first, that fall within three seconds should toggle the task, whatever came before them. Pressing a key twice in a row should neither advance nor spoil the sequence. Sequences finished in time today must keep working. The debug trace may show the remembered presses instead of the counts.

The receiver keeps its progress in mStatus, which holds a custom count and a PTT count, and it clears both through mResetTask. That task is posted with a delay of DELAY_TIME, 3000 ms, when a custom press arrives and no custom press is counted yet. So the window is anchored to the first custom press after a clear, and nothing that happens later moves it. Four presses count only if they all fit between that anchor and the reset.

This is wrong whenever the anchor is not part of the sequence the user means. Take custom at 0, custom at 2000, PTT at 2500, custom at 2900 and PTT at 3200. The last four span only 1200 ms. Today the press at 0 arms the reset for 3000, the press at 2000 is skipped because no PTT has been counted, and the presses at 2500 and 2900 bring the counts to 2/1. At 3000 the reset clears them, and the PTT at 3200 fails isExistCustomAction. Nothing toggles.

The second case is an attempt that stalls: custom at 0, PTT at 1000, custom at 2000, PTT at 3500, custom at 4000, PTT at 4500. The last four presses again form a full sequence, 2500 ms long. The reset at 3000 throws away the custom press at 2000 along with the older ones, so the PTT at 3500 is ignored and the final two presses only reach 1/1.

A small remedy would be to re-post mResetTask on a repeated custom press. That cures the first case but not the second, because two counts cannot say which presses are old and which are still fresh; a reset can only drop everything. What I need to remember is when each press came. I therefore keep a list of press times, mPressTimes, and let the window slide over it. With that in place neither the counts nor the delayed task has anything left to do here, and running both mechanisms side by side would only invite disagreement between them.

The list obeys one rule: its first entry is a custom press and the keys alternate. The size alone then tells me which key came last, since an odd size means custom. A PTT press is appended only when the size is odd, which covers both a PTT with nothing before it and a repeated PTT. When the size reaches SEQUENCE_LENGTH, four, the list is cleared and the existing choice between stopTask and startTask follows, so each toggle needs four new presses, as the full reset demands now.

A custom press on an odd size overwrites the time of the previous custom press. Ignoring it, as the present code does before the first PTT, would leave the older press as the start and bring the first problem back. Taking the newer time is never worse, because a later start leaves more room for the rest. It also settles custom, PTT, custom, custom: at present the second condition lets that extra press raise the custom count to three, and whether the next PTT then toggles depends on isEnable2Run, whose exact test I would have to check. Under the new rule it simply toggles on that PTT.

Expiry happens at the start of onReceive, before either branch looks at the list. While the oldest entry is DELAY_TIME old or older, dropExpiredPresses removes it together with the PTT entry behind it, if there is one. Removing a pair is what preserves the rule, as a sequence cannot begin with PTT. I treat an age of exactly 3000 ms as expired, because the delayed reset falls due at that same moment.

With the new lines the first example goes from [0] to [2000], then [2000, 2500], then [2000, 2500, 2900], and the PTT at 3200 is the fourth entry, so the task toggles. In the second example the PTT at 3500 finds the entry 0 expired, drops 0 and 1000, and leaves [2000, 3500]. The press at 4000 makes three, and at 4500 the oldest entry is 2500 ms old, so the fourth press toggles.

For the clock I take SystemClock.uptimeMillis, the time base postDelayed uses, so time spent in deep sleep is treated as before. One difference remains: age is measured when the broadcast is handled, so if the looper is blocked for seconds, presses queued behind the first can now count as late where queue order may have saved them. I accept that for a gesture made by hand.

Dropping the Handler has a useful side effect. As its comment says, it binds to the looper of whichever thread first loads the class, so the reset might run on a different thread from onReceive. Now the list is touched only from onReceive, which probably always runs on the main thread, so I add no locking. The debug lines keep their prefixes but print the list, and the one that names mStatus gets a wording that still makes sense.

A test should pin down both examples, plus the plain sequence finishing at 2999 ms, which toggles, and the same one finishing at 3000 ms, which does not. It should also check that two PTT presses in a row leave the list alone, that a sequence starting with PTT needs a custom press first, and that a fifth and sixth press straight after a toggle do not toggle again.

@@ -1,8 +1,8 @@
 /*
  * Listens for two key-down broadcasts and toggles a shared CatchTask when the custom key and the
  * PTT key are pressed alternately twice, custom first, within three seconds. All state is static:
- * one receiver, one Status holding the counts, and one Handler whose delayed reset clears the
- * counts if the sequence is not finished in time. startService must run before stopService.
+ * one receiver, and the times of the recent presses. Presses that grow too old are dropped, so the
+ * three seconds slide along with the presses. startService must run before stopService.
  */
 package com.ralrebex.utils;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.sipua.SipUAApp;
 
@@ -19,21 +22,13 @@
 	private static final String TAG = "logcatUtilTrace";
 	private static LogcatUtil mInstance = new LogcatUtil();
 	private static IntentFilter mFilter;
-	private static Status mStatus = new Status();
+	private static final int SEQUENCE_LENGTH = 4;
 	private static CatchTask mCatchTask = new CatchTask();
 	/**
-	 * Created without a Looper argument, so it binds to the looper of the thread that first loads
-	 * this class, and the reset task runs there.
+	 * Uptimes of the presses that may still complete a sequence, oldest first. The first one is
+	 * always a custom press and the keys alternate, so an odd size means the newest is custom.
 	 */
-	private static Handler mHandler = new Handler();
-	private static Runnable mResetTask = new Runnable() {
-
-		@Override
-		public void run() {
-			Zed3Log.debug(TAG, "mResetTask run ");
-			mStatus.reset();
-		}
-	};
+	private static List<Long> mPressTimes = new ArrayList<Long>();
 	private long DELAY_TIME = 3 * 1000;
 
 	static {
@@ -60,18 +55,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		long now = SystemClock.uptimeMillis();
+		dropExpiredPresses(now);
 		if ("com.ralrebex.action.PTT_DOWN".equals(intent.getAction())) {
-			Zed3Log.debug(TAG, "ACTION_PTT_DOWN enter status = " + mStatus.toString());
-			// A PTT press counts only while custom presses outnumber PTT presses, so PTT has to
-			// alternate with the custom key.
-			if (mStatus.isExistCustomAction() && mStatus.isEnableAddPttAcionCount()) {
+			Zed3Log.debug(TAG, "ACTION_PTT_DOWN enter status = " + mPressTimes);
+			// A PTT press counts only when the newest remembered press is a custom one, so PTT has
+			// to alternate with the custom key.
+			if (mPressTimes.size() % 2 == 1) {
 				Zed3Log.debug(TAG, "addPttActionCount ");
-				mStatus.addPttActionCount();
-				if (mStatus.isEnable2Run()) {
-					// Cancelling the pending reset keeps it from clearing the counts of a sequence
-					// that starts within the next three seconds.
-					mHandler.removeCallbacks(mResetTask);
-					mStatus.reset();
+				mPressTimes.add(now);
+				if (mPressTimes.size() == SEQUENCE_LENGTH) {
+					// The next toggle needs four new presses.
+					mPressTimes.clear();
 					if (mCatchTask.isRuning()) {
 						Zed3Log.debug(TAG, "stopTask ");
 						mCatchTask.stopTask();
@@ -82,20 +77,25 @@
 				}
 			}
 		} else if ("com.ralrebex.action.CUSTOM_KEY_DOWN".equals(intent.getAction())) {
-			Zed3Log.debug(TAG, "ACTION_CUSTOM_DOWN enter status = " + mStatus.toString());
-			// Only the first custom press of a sequence arms the reset timer. Pressing custom,
-			// PTT, custom, PTT moves the custom/PTT counts through 1/0, 1/1, 2/1 and 2/2, and the
-			// fourth press toggles the task.
-			if (!mStatus.isExistCustomAction()) {
-				Zed3Log.debug(TAG, "post mResetTask");
-				mHandler.postDelayed(mResetTask, DELAY_TIME);
-			}
-			// A second custom press that comes before any PTT press is ignored, so two custom
-			// presses in a row do not advance the sequence.
-			if (!mStatus.isExistCustomAction() || (mStatus.isExistCustomAction() && mStatus.isExistPttAction())) {
-				Zed3Log.debug(TAG, "mStatus.addCus()");
-				mStatus.addCustomActionCount();
+			Zed3Log.debug(TAG, "ACTION_CUSTOM_DOWN enter status = " + mPressTimes);
+			// A custom press right after another one takes its place. It does not advance the
+			// sequence, but a stray earlier press no longer uses up the time of a later sequence.
+			if (mPressTimes.size() % 2 == 1) {
+				mPressTimes.set(mPressTimes.size() - 1, now);
+			} else {
+				Zed3Log.debug(TAG, "addCustomActionCount ");
+				mPressTimes.add(now);
 			}
 		}
 	}
+
+	/**
+	 * Forgets the presses that are too old to share a sequence with a press made at now. A custom
+	 * press takes the PTT press after it along, because a sequence cannot begin with PTT.
+	 */
+	private void dropExpiredPresses(long now) {
+		while (!mPressTimes.isEmpty() && now - mPressTimes.get(0) >= DELAY_TIME) {
+			mPressTimes.subList(0, Math.min(2, mPressTimes.size())).clear();
+		}
+	}
 }
